Once a range has been filled in, there is no way to get it back as something a person can read. The top level offers only setters, so any screen that wants to show what was chosen has to keep its own copy of the lists and of the text for "all". We want the range itself to give its choice as one line: the chosen names with a separator the caller picks, or the text for "all" when no names were chosen. What the page receives as JSON must stay as it is.

The range holder is filled through setters and then handed to the page. Its own header comment says that only the items' names can be read back, because the top level has no getters. So code that holds a finished range can neither ask it for the chosen classes nor for the text set through setAllText. The data needed for a readable line is all inside the object, but nothing outside can reach it from there.

The object is the right place for this, because it alone knows the rule that ties the parts together: up to four lists, each of which stays null if it is never set, plus a text that stands for "all". If a screen builds the line itself, it has to remember all four lists, their null state and the fallback, and a second screen has to do the same. Both X5BrowserActivity and X5BrowserFragment build such ranges, so that duplication is a real prospect.

I could add plain getters for the lists instead. That leaves the joining and the fallback to each caller, and it also touches the JSON question. The private state with no getters suggests that the serializer probably works from fields, but I should check that and not lean on it. A method whose name starts with get could appear as an extra property under a getter-based serializer. I therefore call the new method describeChoice and add no field, which keeps the page's data the same under either approach.

The order of the names needs deciding. I take areas, then schools, classes and people, the same order in which the class comment lists them, going from widest to narrowest. The separator is a parameter because one screen may want a comma and another a line break, and the holder has no basis for choosing. It goes only between names, so a single name comes out bare. The caller is expected to pass a real string there; a null would be appended as the word null, and I do not think that deserves special handling.

The next question is what to do when both names and the text for "all" are present. Nothing in the setters prevents that combination. I let names win and use the text only when no name is found. The reverse would hide specific choices behind a general label whenever a caller sets both, while this way no chosen name is ever lost. The comment on setAllText should say so, since that is where someone deciding whether to set it will look.

Two examples show the effect. Take a range with two classes named "Class 1" and "Class 2" and the other lists unset. Today the top level can give no text for it at all; with the new method and ", " as separator the result is "Class 1, Class 2". Now take a range where no list holds anything and setAllText received "全区", a value the fragment really uses. Today that text cannot be read back either; the new method returns "全区" whatever the separator is.

The edge cases follow from how the holder is filled. A null list has to be skipped, and this is not theoretical, as the fragment calls setSchools(null). An empty list adds nothing by itself. An item whose name was never set, or is empty, is left out together with its separator, otherwise the line would show the word null or a doubled comma. If there are no names and no text for "all" either, I return an empty string, so the result can go straight into a label. The four item types are handled by four short loops, with one small private helper deciding about blanks and separators, which keeps that rule in a single place.

The header comment's claim that only the items' names can be read back stops being true, so it has to change along with the class comment. Tests should pin the order across two different lists, the skipping of an unnamed item in the middle of a list, names winning over the text for "all", the fallback to that text, and the empty string for an untouched range. One more check worth having is that the serialized form of a filled range is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Write-mostly holder: the result is built through the setters, and only the items' names can be
- * read back, since the top level has no getters. Each list holds one kind of chosen item, and a
- * list that is never set stays null.
+ * Write-mostly holder: the result is built through the setters. The top level has no getters: only
+ * the items' names can be read back, or the whole choice as one line of text. Each list holds one
+ * kind of chosen item, and a list that is never set stays null.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
@@ -10,6 +10,7 @@
 /**
  * The range (audience) an H5 page asked the user to choose, as handed back to the page in JSON:
  * the level, the text shown for "all", and the chosen areas, schools, classes or people.
+ * It can also put the choice into words for the app's own screens.
  */
 public class rangeBean {
     private String level;
@@ -29,6 +30,9 @@
         this.level = level;
     }
 
+    /**
+     * In describeChoice this text is used only when no list holds a named item.
+     */
     public void setAllText(String allText) {
         this.allText = allText;
     }
@@ -47,6 +51,49 @@
 
     public void setPeoples(List<PeoplesBean> peoples) {
         this.peoples = peoples;
+    }
+
+    /**
+     * The chosen names in one line: areas, schools, classes, then people, leaving out items without
+     * a name. With no names it is the text for "all", or an empty string if that was never set.
+     * Not named like a getter, so that it cannot turn up as a property in the JSON.
+     */
+    public String describeChoice(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (areas != null) {
+            for (AreasBean area : areas) {
+                appendName(names, area.getName(), separator);
+            }
+        }
+        if (schools != null) {
+            for (SchoolsBean school : schools) {
+                appendName(names, school.getName(), separator);
+            }
+        }
+        if (classes != null) {
+            for (ClassesBean classItem : classes) {
+                appendName(names, classItem.getName(), separator);
+            }
+        }
+        if (peoples != null) {
+            for (PeoplesBean person : peoples) {
+                appendName(names, person.getName(), separator);
+            }
+        }
+        if (names.length() > 0) {
+            return names.toString();
+        }
+        return allText == null ? "" : allText;
+    }
+
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     /**
